When an H5 face page asks for a video, the front camera opens with no limit on how long it may record. A user who forgets to stop ends up with a long clip that the page then has to upload. Integrators should be able to set a maximum recording length in seconds, while the default stays unlimited as it is today.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent. It adds the two front-camera extras and starts the camera app with `VIDEO_REQUEST`. Nothing in the intent limits the recording length, so the camera app records until the user stops it. The result then goes through `receiveH5FaceVerifyResult` to `uploadMessageAboveL` or `uploadMessage`, and from there to the page. A face check only needs a few seconds of video. A clip that runs on means a slow upload, and the page cannot stop it because the camera app owns the recording.

The platform already has a way to ask for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int extra in seconds that camera apps honour by stopping on their own. So the change is a setting on the singleton plus one conditional `putExtra` in `recordVideo`. I considered a parameter on `recordVideoForApi21` and `recordVideoForApiBelow21` instead. Those are called from the chrome client with exactly the arguments the WebView hands over, so a new parameter would force changes there. A setting on the shared instance keeps every existing call compiling and unchanged. Because the object is a process-wide singleton, the limit applies to every later recording in any activity until someone changes it. That suits an app-wide policy and should be stated in the setter's doc.

The default stays 0, and 0 means "do not send the extra". A caller that never touches the setting therefore gets exactly today's intent. For example, with no setting the intent carries only the two camera-facing extras. After `setMaxRecordSeconds(8)` it also carries the duration limit with the value 8, and the camera app stops after eight seconds. After `setMaxRecordSeconds(0)` the extra is left out again. A negative value makes no sense as a length. Rather than silently treating it as "unlimited", the setter rejects it with an `IllegalArgumentException` that names the value, so a configuration mistake surfaces at the call site. A getter lets callers read back the current limit.

Edge cases. Some camera apps may ignore the extra. In that case the user simply records as before, and the result path is the same, so nothing breaks. The setting is read when the intent is built, so changing it while a recording is running does not affect that recording. `receiveH5FaceVerifyResult` needs no change, because a limited clip comes back as an ordinary `RESULT_OK` with a data Uri. The comment on `recordVideo` has to mention the limit, since it now asks for more than the front camera.

A test should pin down three things. With the default, the started intent has no `EXTRA_DURATION_LIMIT`. After setting a positive value, the intent carries that exact int. A negative argument throws and leaves the previous limit in place. Because the instance is shared, such a test must reset the limit to 0 afterwards.

@@ -22,6 +22,26 @@
     /** The file chooser waiting for the recorded video: old WebViews give a single Uri callback. */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /** Longest video, in seconds, the camera app is asked to record; 0 leaves the length open. */
+    private int maxRecordSeconds;
+
+    /**
+     * Caps the length of the face video so the page gets a short clip to upload. The camera app
+     * stops recording on its own once the limit is reached; 0 removes the limit. Applies to every
+     * recording started after the call, from any page, since this object is shared.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /** The current recording limit in seconds; 0 when recordings are not limited. */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 
     private WBH5FaceVerifySDK() {
     }
@@ -91,11 +111,14 @@
         }
     }
 
-    /** Opens the camera app for a video, asking for the front camera. */
+    /** Opens the camera app for a video, asking for the front camera and, when set, the length limit. */
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        if (maxRecordSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSeconds);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 }
